The profile screen's binding works out its derived row values (whether the name is missing, and which gender label to show) in a roundabout way. It sets extra branch-tracking bits on its local dirty copy, registers and reads the user profile a second time, and then clears the gender label again in several places. The result is hard to follow and easy to break when a row changes. The derivation should be rewritten so that each value is worked out once from the profile read on a profile pass. What every row and the avatar receive must stay exactly the same.

Today executeBindings does its real work in two stages. On a profile pass, which is any pass where the local dirty copy intersects 0x320, it reads the user profile from the view model. It takes avatar, name, sex, telephone and email from it and computes nameIsNull and hasSex. It then stamps extra bits onto the local copy: 0x8000 or 0x4000 depending on whether the name is null, and 0x2000 or 0x1000 depending on whether the sex is set. Most of the code after that point reads these stamped bits back instead of the booleans they were made from.

The gender label is the worst part. When 0x2000 is set, the code calls viewModel.getUserProfile() again, calls updateLiveDataRegistration(5, ...) again with the same LiveData, and reads the profile value again. That profile was already read a few lines earlier in the same pass. It then asks isMale and records 0x800 or 0x400. On 0x400 it asks isFemale, records 131072 or 65536, and looks up either the female or the other label. After that, a male profile overwrites gender with the male label, an unset 0x2000 forces gender to null, and a final check forces it to null again when no profile pass ran or hasSex is false. The name works the same way. nameMissing is first set from the 0x4000 bit and the length of the name. A later block then turns it true when nameIsNull holds, or forces it false when no profile pass ran.

None of this bookkeeping reaches the outside. The stamped bits live only in the local copy and are never written back to mDirtyFlags, and the doc comment on mDirtyFlags says so. They serve only as internal flags for branches that a plain if could express. The result is a chain of about a hundred lines in which the final value of gender depends on three separate overrides being applied in the right order. A maintainer who adds a row or changes a label has to rebuild that chain in their head first.

Reduced to what it produces, the logic is short. On a profile pass, nameMissing is true when the name is null or empty, and false otherwise. Outside a profile pass it is false. Gender is null unless a profile pass ran and the sex is non-null. In that case it is the male label when isMale holds, the female label when isFemale holds, and the other label in every other case. Because sex is only ever taken from a non-null profile, a non-null sex guarantees the profile itself is non-null. So the gender lookup can safely call methods on it.

I want to compute these two values directly inside the profile-pass branch, right after the fields are read. nameMissing comes from a small static helper that checks for null or zero length. Gender comes from an instance helper that takes the profile, picks the resource id in the order male, female, other, and resolves it once through getRoot().getResources(). The locals nameMissing and gender are declared at the top with false and null. That way a pass without 0x320 leaves them at the same values the old overrides forced. nameIsNull, hasSex and the male local disappear, along with every stamped bit from 0x400 up.

I considered keeping the stamped-bit structure and only removing the second profile read and the duplicate registration. That would fix the obvious redundancy but leave the three-stage override of gender in place. The overrides are the actual source of difficulty, so a partial cleanup does not help much. I also considered moving the gender mapping into the view model or the profile model. That would change code outside this class, and the label strings are resources that this binding already resolves through its root view. The mapping belongs here, next to the other resource lookups.

Call order matters for equivalence. The old code called isMale first and called isFemale only when isMale was false. The helper keeps that order with an if and an else-if, so a profile that answers true to both still gets the male label, as before. It also never calls isFemale on a male profile. Resources are still fetched through this.getRoot().getResources(), so the Resources import stays in use. The string ids are the same three as before.

Dropping the second updateLiveDataRegistration(5, userProfileData) is safe. It always ran after the one in the profile-pass branch, within the same pass and with the same object returned by viewModel.getUserProfile(). Re-registering the same LiveData in the same slot changes nothing. Re-reading getValue() in the same synchronous pass also returns the same profile that the first read produced.

The rest of executeBindings stays as it is. boundProfileFlags is still dirtyFlags & 0x320. It is now computed right after the profile-pass branch and still guards the block that pushes selected state and values into item2, item3, item4, item5 and the avatar. The 0x200 block with the static labels and the 0x308 block for item1's date of birth are not touched. The local copy no longer gains bits above 0x200, so those masks see exactly the bits that came from mDirtyFlags, which is what they effectively tested before.

Take a profile whose name is "" and whose sex is set, where isMale is false and isFemale is true, on a pass with bit 32 set. Today the copy gains 0x4000, then 0x2000, then 0x400, then 131072. nameMissing ends true because the length is zero, and gender ends as the female label. item2 and item4 are selected, and item3 shows the female text. With the new lines, isNameMissing("") gives true and resolveGender gives the female label directly. The rows receive the same values.

Now take a profile with the name "An" and a null sex. Today the copy gains 0x4000 and 0x1000. nameMissing stays false because the length is two, and gender is forced to null by the missing 0x2000 bit and again by the final hasSex check. With the new lines, isNameMissing gives false and the sex check skips the gender lookup, so gender stays at its initial null. If the profile LiveData holds no value at all, name and sex stay null. nameMissing becomes true and gender stays null in both versions, matching the old nameIsNull override.

The comments need attention as well. The doc comment on mDirtyFlags currently says executeBindings adds higher bits to record its branches. That stops being true, so it has to say that executeBindings only reads the bits. The comments that narrated the stamped bits and the successive gender overrides go away with the code they described. A short comment in the profile-pass branch and doc comments on the two helpers replace them, keeping the examples "" and "An" that the old name comment gave. The comments in setProfileData and in the 0x200 block about item2 and item4 taking their selected state from nameMissing on profile passes remain accurate.

A test should bind a few profiles through setProfileData and executeBindings and check what item2, item3 and item4 receive. The cases are: a male profile, a female profile, one whose sex is set but neither male nor female, one with a null sex, and one with a null, an empty and a non-empty name. The test should also cover a pass that only touches slot 3. There, nameMissing and gender must not be pushed at all, because boundProfileFlags is zero. It should also check that a profile answering true to both isMale and isFemale still shows the male label.

@@ -40,8 +40,7 @@
    public final AppCompatImageView mboundView1;
    /**
     * Bits 1 to 128 follow local slots 0 to 7 in onFieldChange, 256 marks a new view model and 512
-    * a full rebind. executeBindings adds higher bits, on its local copy only, to record which
-    * branches it takes.
+    * a full rebind. executeBindings only reads these bits and sets none of its own.
     */
    public long mDirtyFlags;
    public final ConstraintLayout mboundView0;
@@ -288,8 +287,8 @@
       String dayOfBirth = null;
       LiveData userProfileData = null;
       UserProfile profile = null;
-      boolean nameIsNull = false;
-      boolean hasSex = false;
+      boolean nameMissing = false;
+      String gender = null;
       String avatar = null;
       String name = null;
       String telephone = null;
@@ -333,119 +332,20 @@
                email = profile.getEmail();
             }
 
-            nameIsNull = name == null;
-            hasSex = sex != null;
-            // Extra bits record which branch of the derived values is taken below.
-            if (profileFlags != 0L) {
-               if (nameIsNull) {
-                  dirtyFlags |= 0x8000L;
-               } else {
-                  dirtyFlags |= 0x4000L;
-               }
-            }
-            if ((dirtyFlags & 0x320L) != 0L) {
-               if (hasSex) {
-                  dirtyFlags |= 0x2000L;
-               } else {
-                  dirtyFlags |= 0x1000L;
-               }
-            }
-         }
-      }
-
-      boolean nameMissing;
-      // A name that is present but empty (bit 0x4000, length 0) counts as missing: for example ""
-      // gives true and "An" gives false.
-      if ((dirtyFlags & 0x4000L) != 0L && (name != null ? name.length() : 0) == 0) {
-         nameMissing = true;
-      } else {
-         nameMissing = false;
-      }
-
-      // Bit 0x2000 means the sex is set. Only then is the profile read again and isMale checked,
-      // setting 0x800 for male or 0x400 otherwise.
-      long sexFlags = dirtyFlags & 0x2000L;
-      boolean male;
-      if (sexFlags != 0L) {
-         if (viewModel != null) {
-            userProfileData = viewModel.getUserProfile();
-         }
-         this.updateLiveDataRegistration(5, userProfileData);
-         if (userProfileData != null) {
-            profile = (UserProfile)userProfileData.getValue();
-         }
-         if (profile != null) {
-            male = profile.isMale();
-         } else {
-            male = false;
-         }
-         if (sexFlags != 0L) {
-            if (male) {
-               dirtyFlags |= 0x800L;
-            } else {
-               dirtyFlags |= 0x400L;
-            }
-         }
-      } else {
-         male = false;
-      }
-
-      // A null name also counts as missing, and without a profile pass nameMissing is forced to
-      // false; item2 and item4 use it as their selected state.
-      if ((dirtyFlags & 0x320L) != 0L) {
-         if (nameIsNull) {
-            nameMissing = true;
-         }
-      } else {
-         nameMissing = false;
-      }
-
-      // When not male, isFemale picks the female label (bit 131072), otherwise the other label
-      // (bit 65536).
-      long notMaleFlags = dirtyFlags & 0x400L;
-      String gender;
-      if (notMaleFlags != 0L) {
-         boolean female;
-         if (profile != null) {
-            female = profile.isFemale();
-         } else {
-            female = false;
-         }
-         if (notMaleFlags != 0L) {
-            dirtyFlags |= female ? 131072L : 65536L;
-         }
-
-         Resources resources;
-         int genderRes;
-         if (female) {
-            resources = this.getRoot().getResources();
-            genderRes = R.string.profile_info_gender_female;
-         } else {
-            resources = this.getRoot().getResources();
-            genderRes = R.string.profile_info_gender_other;
-         }
-         gender = resources.getString(genderRes);
-      } else {
-         gender = null;
-      }
-
-      // A male profile replaces gender with the male label, and an unset sex leaves it null. So a
-      // null sex gives null, male gives the male label, female the female label, and anything else
-      // the other label.
-      if ((dirtyFlags & 0x2000L) != 0L) {
-         if (male) {
-            gender = this.getRoot().getResources().getString(R.string.profile_info_gender_male);
-         }
-      } else {
-         gender = null;
-      }
-
+            // Both derived values are worked out once from the profile just read. A null or empty
+            // name is missing, and item2 and item4 use that as their selected state. The gender
+            // label is only looked up when the sex is set, which also means the profile is not
+            // null; otherwise gender stays null and item3 receives null.
+            nameMissing = isNameMissing(name);
+            if (sex != null) {
+               gender = this.resolveGender(profile);
+            }
+         }
+      }
+
+      // Outside a profile pass nameMissing stays false and gender stays null, and neither is
+      // pushed into the rows below.
       long boundProfileFlags = dirtyFlags & 0x320L;
-      // Gender is cleared when no profile pass ran or the sex is null, so item3 receives null for
-      // a profile without a sex.
-      if (boundProfileFlags == 0L || !hasSex) {
-         gender = null;
-      }
 
       // Static labels are set only on a full rebind.
       if ((dirtyFlags & 0x200L) != 0L) {
@@ -496,6 +396,31 @@
       executeBindingsOn(item1);
    }
 
+   /**
+    * A name counts as missing when it is null or empty: for example null and "" give true and
+    * "An" gives false.
+    */
+   private static boolean isNameMissing(String name) {
+      return name == null || name.length() == 0;
+   }
+
+   /**
+    * Picks the gender label for a profile whose sex is set. isMale is asked first and wins, then
+    * isFemale; anything else gets the other label.
+    */
+   private String resolveGender(UserProfile profile) {
+      Resources resources = this.getRoot().getResources();
+      int genderRes;
+      if (profile.isMale()) {
+         genderRes = R.string.profile_info_gender_male;
+      } else if (profile.isFemale()) {
+         genderRes = R.string.profile_info_gender_female;
+      } else {
+         genderRes = R.string.profile_info_gender_other;
+      }
+      return resources.getString(genderRes);
+   }
+
    @Override
    public final void dispatchClick(int sourceId, View view) {
       // Only the header's navigation button uses this handler, so the source id is ignored. The
